The status screen test only ever fills the status folder with two photos, one video and one stray file, so it never exercises the listing and per-tab filtering on a folder with more entries than one screen shows. That is exactly where the screen does its repeated work, and a real status folder is usually that big. I want a case with a much larger folder that checks both tabs still count correctly and swap properly. Writing its photo files must stay cheap. Today every photo is encoded from scratch, which would make a many-photo case needlessly slow.

The photo tab test builds its fixture by hand. It creates the status folder under external storage. It writes two JPEGs with a separate `ImageIO.write` call each, each encoding a fresh 8 by 8 `BufferedImage`. It then creates an empty `c.mp4` and a `notes.txt`. After tapping "Status" it checks through `assertTab` that the photo tab counts 2 and the video tab counts 1, and that the colours swap when `ll2` and `ll1` are clicked.

The screen's busy path is listing the folder and sorting each entry into the photo or video list. With four files that path barely runs: two entries land in the photo list, one in the video list, and one is thrown away. Nothing shows that the filter still counts right on a folder of the size a real phone has. Such a folder holds dozens of statuses and more rows than the recycler view shows at once. The case I want adds that fixture and walks both tabs through it.

The obstacle is the way the fixture writes photos. Every `ImageIO.write` call runs the JPEG encoder again on an identical blank image, and the output bytes are the same every time. For two files that hardly matters. For forty it means forty full encoder runs inside a test whose subject is listing, not encoding. So the photo-writing path should encode once and copy the bytes after that.

I will add a small static helper `writeJpeg(folder, name)`. On its first call it encodes the same 8 by 8 RGB image into a `ByteArrayOutputStream` and keeps the bytes in a static `jpegBytes` field. Every call then writes those bytes with `Files.write` to the named file. The files are still real JPEGs, so the fragment can still make thumbnails from them, as the existing comment promises.

I prefer this to writing a fixed byte array literal into the test. A literal would be an opaque blob that nobody could check by reading it. Encoding through `ImageIO` keeps the origin of the bytes obvious. I also prefer it to copying a file already on disk with `Files.copy`. That would tie every call to whichever file happened to be written first, and it would still touch the disk twice per photo.

Keeping the bytes in a static field is safe across tests. The image is always the same, and the bytes are never mutated after the first encode. Each test class probably runs inside its own Robolectric sandbox class loader, so at worst the encode happens once per sandbox, which is still far fewer than once per file. The lazy null check is enough because JUnit runs these methods one after another.

Folder creation is the other piece both photo cases need. The first test spells out `new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses")` followed by `folder.mkdirs()`. Copying that pair into a second test would let the path drift between the two. So a `statusFolder()` helper makes the folder and returns it, and the first test calls it. `missingFolderShowsToast` deliberately creates no folder, so it stays untouched and its comment stays true.

The new case, `manyFilesListedPerTab`, writes 40 photos named `photo0.jpg` to `photo39.jpg` through `writeJpeg`. It creates 15 empty `.mp4` files and 10 empty `.txt` files, then taps "Status". It checks the loading text is gone, that the photo tab counts 40, that clicking `ll2` gives a count of 15 with the video tab coloured, and that clicking `ll1` goes back to 40. The ten text files pin down that stray entries are filtered out at volume too, not only in the single-file case.

Compare what the two photo-writing paths do with these inputs. The first test now makes one encoder run for `a.jpg` and writes those bytes again for `b.jpg`, instead of two encoder runs; both files end up with identical contents either way. For the new case the old pattern would mean 40 encoder runs. The helper does one run and 39 plain byte writes. The counts the screen reports are the same under both, 40 photos and 15 videos, because the file names and contents it filters on are the same.

There are edge cases I want to avoid. I keep every extension lower case, as the existing fixture does. Whether the fragment accepts `.JPG` is not something this case should quietly assume. The 200 ms that `assertTab` idles has so far only been used with four files. It is probably still enough for 65 small entries, since the listing only reads names, but that still has to be checked against how `idle` drives the background work. The rows beyond the first screen are never bound in a Robolectric layout pass, so only `getItemCount` is counted and no thumbnails are forced for all forty photos.

Finally, the file's header comment says what the status tests cover. I will extend its first sentence to mention that the per-tab listing is also checked on a folder far larger than one screen of rows. The new imports are `java.io.ByteArrayOutputStream` and `java.nio.file.Files`. Nothing here changes any check in the existing tests; they assert exactly what they did before, against the same four files.

@@ -1,6 +1,7 @@
 /*
  * Checks the status screen with files placed in WhatsApp's status folder under external storage:
- * each tab lists only its own kind of file, and tapping a tab swaps which one looks selected. Also
+ * each tab lists only its own kind of file, also in a folder far larger than one screen of rows, and
+ * tapping a tab swaps which one looks selected. Also
  * checks that recreating the activity keeps the shown fragment and adds no toast, and that a
  * missing folder gives a toast.
  */
@@ -18,8 +19,10 @@
 import com.RALLENOR.Activity.MainActivity;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -35,11 +38,10 @@
     @Test
     public void tabsListTheirFilesAndSwapColours() throws IOException {
         // Created before the tap, so the fragment finds the files when it lists the folder.
-        File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        folder.mkdirs();
+        File folder = statusFolder();
         // Two real JPEGs, so the photo tab lists 2 and can make thumbnails.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, "a.jpg"));
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, "b.jpg"));
+        writeJpeg(folder, "a.jpg");
+        writeJpeg(folder, "b.jpg");
         // An empty .mp4 and a .txt: the video tab lists only the .mp4, and the .txt is in neither
         // tab.
         new File(folder, "c.mp4").createNewFile();
@@ -54,6 +56,30 @@
         assertTab(view, 1, R.id.ll2, R.id.txtVideo, R.id.ll1, R.id.txtPhoto);
         view.findViewById(R.id.ll1).performClick();
         assertTab(view, 2, R.id.ll1, R.id.txtPhoto, R.id.ll2, R.id.txtVideo);
+    }
+
+    @Test
+    public void manyFilesListedPerTab() throws IOException {
+        File folder = statusFolder();
+        // 40 photos, 15 videos and 10 other files, so each tab filters a folder far larger than
+        // one screen of rows.
+        for (int i = 0; i < 40; i++) {
+            writeJpeg(folder, "photo" + i + ".jpg");
+        }
+        for (int i = 0; i < 15; i++) {
+            new File(folder, "video" + i + ".mp4").createNewFile();
+        }
+        for (int i = 0; i < 10; i++) {
+            new File(folder, "other" + i + ".txt").createNewFile();
+        }
+        tap("Status");
+        View view = shown().getView();
+        assertTab(view, 40, R.id.ll1, R.id.txtPhoto, R.id.ll2, R.id.txtVideo);
+        assertEquals(View.GONE, view.findViewById(R.id.txtLoading).getVisibility());
+        view.findViewById(R.id.ll2).performClick();
+        assertTab(view, 15, R.id.ll2, R.id.txtVideo, R.id.ll1, R.id.txtPhoto);
+        view.findViewById(R.id.ll1).performClick();
+        assertTab(view, 40, R.id.ll1, R.id.txtPhoto, R.id.ll2, R.id.txtVideo);
     }
 
     /**
@@ -75,6 +101,33 @@
      */
     int color(int id) {
         return activity.getResources().getColor(id);
+    }
+
+    /**
+     * Bytes of one small JPEG, encoded once and reused for every photo a test writes.
+     */
+    static byte[] jpegBytes;
+
+    /**
+     * Writes a real JPEG named name into folder, so the photo tab lists it and can make a
+     * thumbnail. The image is encoded only on the first call; later calls copy the same bytes.
+     */
+    static void writeJpeg(File folder, String name) throws IOException {
+        if (jpegBytes == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            jpegBytes = out.toByteArray();
+        }
+        Files.write(new File(folder, name).toPath(), jpegBytes);
+    }
+
+    /**
+     * WhatsApp's status folder under external storage, created if missing.
+     */
+    static File statusFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        folder.mkdirs();
+        return folder;
     }
 
     @Test
